The install referrer that this helper reads is only ever forwarded to the tracker as the "get_referrer" core event. The host app has no way to get those same fields itself, for example to route a first launch by campaign. The fields should be offered to the app through a listener it can register. A listener registered after the referrer has already been read should still receive it. The app should also be able to ask for the last read fields directly. A listener that throws must not disturb the helper or the event report.

Today the success branch of onInstallReferrerSetupFinished builds a raw HashMap of seven string values: referrerUrl, referrerClickTime, appInstallTime, instantExperienceLaunched, installVersion, appInstallServerTime and referrerClickServerTime. It hands that map to ReportHandler.onCoreEvent("get_referrer", params). Nothing else happens with the map. The connection is then closed in the finally block and connected stays true, so connect never runs again. The referrer is read at most once per process, and once it has gone to the tracker it is gone. An app that wants to act on its own campaign parameters would have to open its own InstallReferrerClient. That would mean a second connection to the same service, racing with the one this helper already manages.

The natural fit is a small listener interface nested in the helper, with one method that receives the fields as a Map of strings. It sits next to a setter and an accessor. I prefer a listener over a plain getter alone because the read is asynchronous. An app calling a getter right after start-up would usually see null, and it has no signal for when to ask again. I still add the getter, getReferrerFields, because it is cheap and useful once the read is done, and it returns null until then.

Timing is the awkward part. AdUnionTool calls connect and then starts a ReferrerRetryTimer, and the app may register its listener at any point relative to that. If it registers late, after the referrer has already been delivered, a listener that only fires on the next read would never fire, because connected is true and connect does nothing from then on. So the helper has to keep the fields of the successful read in a referrerFields field. setOnReferrerListener then calls the new listener at once when those fields are already present. Passing null removes the listener and calls nothing.

The setter and the delivery path can run on different threads. The setup callback probably arrives on the main thread, while the app may register from anywhere. I guard the two fields, referrerListener and referrerFields, with the instance lock. Inside the lock, each side does one write and one read. The setter stores the listener and reads the fields. deliverReferrer stores the fields and reads the listener. The listener itself is called outside the lock. With that ordering a given listener is called exactly once. If the setter takes the lock first, it sees no fields and delivery later sees the listener. If delivery takes it first, the setter sees the fields and delivery saw the previous listener. Neither order calls the same listener twice, and neither misses it.

Calling out to app code from inside the setup callback needs care. The call sits inside the existing try, whose finally closes the connection and cancels retryTimer, so even an exception escaping there would not skip the cleanup. Still, I wrap the call in its own notifyListener helper that swallows exceptions. This matches how the file treats every other failure: connect has a catch-all, and so does the read. A broken listener also should not look like a failed read.

The map the listener gets is a copy of params, wrapped with Collections.unmodifiableMap. A copy matters because params is the same object that was just handed to ReportHandler. Letting the app mutate it, or letting the reporter mutate what the app holds, would couple the two for no reason. Because params is a raw HashMap, copying it into a HashMap<String, String> produces only an unchecked warning. I leave the event map raw and unchanged, since the exact parameter type onCoreEvent declares still has to be checked. Retyping it could break that call, and the event payload must stay exactly as the server expects it.

Delivery happens right after onCoreEvent, so the event is still reported first and in the same form. The insertion order and keys of params do not change, and nothing is added to the event. Two new imports are needed: java.util.Collections for the wrapper and java.util.Map for the interface signature and the field type.

Failed setups are deliberately left out of the listener. When responseCode is not 0, connected stays false and the timer may still retry. Whether a failure is final depends on retryCount, and because callbacks come back asynchronously, retryCount can already have moved on by the time a failure arrives. Telling the app "unavailable" from there could be wrong while a later attempt is still pending. I note in the comment above the failure report that no listener is called for a failed setup. I also extend the header comment so it mentions the listener and the late-registration behaviour.

Consider an example with responseCode 0 and a referrer url of "utm_source=test&utm_medium=cpc", a click time of 1700000000 and an instant param of false. Today the tracker gets "get_referrer" with referrerUrl "utm_source=test&utm_medium=cpc", referrerClickTime "1700000000" and instantExperienceLaunched "false", and the app learns nothing. With the listener in place, the tracker gets exactly the same event. A listener registered before the read is then called once with an unmodifiable map holding the same seven entries. A listener registered ten seconds later is called immediately inside setOnReferrerListener with that stored map, and getReferrerFields returns it too.

Take a second example, responseCode 2. Today "google_connect_code" is reported with responseCode "2" and connected stays false, so the timer retries. That stays as it is. The listener is not called, referrerFields stays null and getReferrerFields returns null. If a later retry succeeds, the listener fires then.

Some edge cases. getInstallReferrer can return a null url, and HashMap accepts null values, so the copied map may hold a null referrerUrl. Callers should expect that, the same way the event already carries it. If the read throws part way, the catch swallows it before deliverReferrer runs. referrerFields then stays null while connected is already true, so no listener is ever called in that case. That is honest, because there is nothing complete to deliver.

A test should pin down several things. A listener set before a successful setup is called exactly once, with the seven keys and the same values as the event. A listener set afterwards is called synchronously from the setter. Setting null calls nothing. A listener that throws does not prevent endConnection or the retryTimer cancel. A non-zero response code leaves getReferrerFields null and calls no listener. The returned map should reject put.

@@ -3,7 +3,9 @@
  * opens an InstallReferrerClient. On a successful setup it sets "google_connected" in
  * BooleanPrefs, sends the referrer fields, closes the connection and cancels retryTimer.
  * ReferrerRetryTimer calls connect again on each tick while connected is false, raising retryCount
- * each time. Other response codes are reported as "google_connect_code".
+ * each time. Other response codes are reported as "google_connect_code". The same referrer fields
+ * are also handed to an optional OnReferrerListener, and kept so that a listener set after the read
+ * still receives them.
  */
 package com.ixnovio.union.sdk.loader;
 
@@ -15,7 +17,9 @@
 import com.android.installreferrer.api.ReferrerDetails;
 import com.ixnovio.adx.sdk.tracker.ReportHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class InstallReferrerHelper {
     private static final InstallReferrerHelper instance = new InstallReferrerHelper();
@@ -38,12 +42,74 @@
      */
     boolean connected;
 
+    /**
+     * Receives the install referrer fields once they have been read.
+     */
+    public interface OnReferrerListener {
+        /**
+         * Called once with the same fields that are sent in the "get_referrer" event. The map
+         * cannot be modified.
+         */
+        void onReferrerReceived(Map<String, String> referrer);
+    }
+
+    /**
+     * Notified after a successful read; set with setOnReferrerListener.
+     */
+    private OnReferrerListener referrerListener;
+    /**
+     * The fields of the successful read, kept so that a listener set later still gets them. Null
+     * until the referrer has been read.
+     */
+    private Map<String, String> referrerFields;
+
     private InstallReferrerHelper() {
 
     }
 
     public static InstallReferrerHelper getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the listener that receives the install referrer fields. If the referrer has already
+     * been read, the listener is called at once with the stored fields. Passing null removes the
+     * current listener.
+     */
+    public final void setOnReferrerListener(final OnReferrerListener listener) {
+        Map<String, String> fields;
+        synchronized (this) {
+            referrerListener = listener;
+            fields = referrerFields;
+        }
+        if (listener != null && fields != null) {
+            notifyListener(listener, fields);
+        }
+    }
+
+    /**
+     * Returns the fields of the successful read, or null while the referrer has not been read.
+     */
+    public final synchronized Map<String, String> getReferrerFields() {
+        return referrerFields;
+    }
+
+    private void deliverReferrer(final Map<String, String> fields) {
+        OnReferrerListener listener;
+        synchronized (this) {
+            referrerFields = fields;
+            listener = referrerListener;
+        }
+        if (listener != null) {
+            notifyListener(listener, fields);
+        }
+    }
+
+    private static void notifyListener(OnReferrerListener listener, Map<String, String> fields) {
+        try {
+            listener.onReferrerReceived(fields);
+        } catch (Exception ignored) {
+        }
     }
 
     public final void connect(final Context context) {
@@ -89,6 +155,9 @@
                                 params.put("appInstallServerTime", installReferrer.getInstallBeginTimestampServerSeconds() + "");
                                 params.put("referrerClickServerTime", installReferrer.getReferrerClickTimestampServerSeconds() + "");
                                 ReportHandler.onCoreEvent("get_referrer", params);
+                                // The app gets its own read-only copy, after the event is sent.
+                                InstallReferrerHelper.this.deliverReferrer(
+                                        Collections.unmodifiableMap(new HashMap<String, String>(params)));
 
 
                             } catch (Exception e) {
@@ -103,7 +172,8 @@
                         }
 
                         // Any failed setup is reported with its numeric code, and connected stays
-                        // false so the timer keeps retrying.
+                        // false so the timer keeps retrying. No listener is called for a failed
+                        // setup.
                         if (responseCode != 0) {
                             HashMap params = new HashMap();
                             params.put("responseCode", String.valueOf(responseCode));
